The row adapter in this list screen is built inline in onCreate as a set of nested anonymous classes. Each row is an empty anonymous ViewHolder, so every bind has to cast itemView back to a TextView. Every bind also allocates a fresh click listener that captures the position from that moment. This makes onCreate harder to read than the screen's job warrants. I want each row to know its own text view and handle its own taps. The screen must keep showing the same names in the same order and call open() with the same file when a row is tapped.

Today onCreate does three things in one body. It reads the folder, lists and sorts the files, and then builds the whole RecyclerView adapter inline. The adapter is an anonymous RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder inflates android.R.layout.simple_list_item_1 and wraps the row in an anonymous, empty subclass of RecyclerView.ViewHolder, because ViewHolder is abstract. Its onBindViewHolder casts holder.itemView to TextView to set the file name. It then creates a new View.OnClickListener that captures the final int position and calls open(files[position]).

The awkwardness comes from the holder carrying nothing. Because it keeps no fields, the knowledge that the row's root is a TextView lives in a comment in one method and in a cast in another. Because the holder does not listen for taps itself, the listener has to be rebuilt on every bind. RecyclerView rebinds as rows scroll back into view, so a long listing allocates a new listener object each time a row reappears, all to capture a number the holder could look up. The code even needs a comment to argue that the captured position is still right, which shows how indirect it is.

The natural shape is a small named holder. It keeps the TextView, found once when the view is created, and is itself the click listener, registered once in its constructor. On a tap it asks RecyclerView for its current adapter position and calls open with that file. The adapter becomes a named inner class typed on that holder. onCreateViewHolder only inflates and wraps. onBindViewHolder only sets the text. getItemCount still returns files.length. The end of onCreate, after the listing, shrinks to creating the list, setting the layout manager, setting a new instance of that adapter and setting the content view.

I keep both classes as non-static inner classes of the activity. They need files and open(), and open() is overridden by subclasses such as WhatsActivity. An inner instance calling open() dispatches to the subclass override exactly as the anonymous listener did, since both are bound to the same activity instance. I make them private. Nothing outside this screen should build rows of its own. A private nested class also cannot clash with anything a subclass declares.

I also considered keeping the anonymous adapter and only moving the setOnClickListener call into onCreateViewHolder. That would still need a position at tap time. The empty anonymous holder has no place to put the lookup, except inside another anonymous listener that reaches back to its holder. That means yet another level of nesting in onCreate. A named holder that implements View.OnClickListener is the simplest form in which the position lookup, the text view and the listener sit together.

The click now resolves the position through getAdapterPosition() instead of a value captured at bind time. For this screen the two always agree. The files array is assigned once in onCreate and sorted there, and nothing calls notify methods afterwards. So the adapter position of a bound row is the position it was bound at. I keep a guard for RecyclerView.NO_POSITION, which RecyclerView reports for a holder that is not currently tied to an item. With a fixed listing that state should not come up for a visible, tappable row. If it did, the old code would have opened whatever file the stale captured index named, while the new code does nothing. Calling files[-1] would be the only other outcome, and that is clearly worse.

Take a folder holding a.jpg, b.png and c.mp4 with the type extra 1. accept() keeps a.jpg and b.png, and Arrays.sort leaves them in that order. Under the present code, row 0 reads "a.jpg" and row 1 reads "b.png". Tapping row 1 runs the listener created at its last bind, with position 1, and calls open(b.png). Under the new code the rows read the same, because onBindViewHolder sets files[position].getName() into the holder's TextView. Tapping row 1 makes the holder ask for its adapter position, gets 1, and calls open(b.png). The one difference is that scrolling row 1 away and back no longer creates a new listener.

With no type extra, or any value other than 1, accept() takes the video branch. For the same folder, files holds only c.mp4, getItemCount returns 1, and the single row shows "c.mp4" under both versions. If the folder cannot be read, files is the empty array, getItemCount returns 0, and no holder is ever created. Nothing here depends on how the adapter is built.

Some things stay as they are: the title, the path preference read, the listing, the sort, the filter and open(). The comment about simple_list_item_1 having a TextView as its root moves with the cast into the holder's constructor, which is now the only place that relies on it. The comment about the captured position becomes a comment on why the adapter position still names the shown file. The imports stay the same. LayoutInflater, View, ViewGroup, TextView, NonNull and the RecyclerView types are all still used, View.OnClickListener now as an interface the holder implements.

The adapter handed to setAdapter is still a RecyclerView.Adapter, and the view set as content is still a RecyclerView with a LinearLayoutManager. So code that fetches the list from the activity and inspects its adapter should see the same item count and the same row texts. The test in MainActivityTest builds this activity through Robolectric and takes its RecyclerView. That probably keeps working unchanged, though it still has to be checked against what it reads from the rows.

A test should pin down three things. First, with a known set of files and a given type extra, the item count and each row's text match the sorted, filtered names. Second, tapping a row calls open() with the file at that row. A small subclass that records the file passed to open() is enough for that. Third, the tap still reaches the right file after the list has been scrolled and rows rebound, since that is exactly where the listener handling changes.

@@ -53,37 +53,7 @@
 
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // simple_list_item_1 has a TextView as its root, which is why onBindViewHolder can
-                // cast itemView straight to TextView.
-                View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-                // ViewHolder is abstract, so an empty anonymous subclass is needed even though
-                // rows keep no fields.
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) holder.itemView).setText(files[position].getName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the one captured at bind time; files does not change after
-                        // onCreate, so it still points at the file shown in the row.
-                        open(files[position]);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return files.length;
-            }
-        });
+        list.setAdapter(new RowAdapter());
         setContentView(list);
     }
 
@@ -108,4 +78,49 @@
      */
     protected void open(File file) {
     }
+
+    /**
+     * One row of the listing: it keeps the TextView that shows the file name and opens that file
+     * when tapped.
+     */
+    private class Row extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView name;
+
+        Row(View row) {
+            super(row);
+            // simple_list_item_1 has a TextView as its root, so the row itself shows the name.
+            name = (TextView) row;
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // files does not change after onCreate, so the row's adapter position still points at
+            // the file shown in it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                open(files[position]);
+        }
+    }
+
+    /**
+     * Shows the name of each file in files, one Row per file.
+     */
+    private class RowAdapter extends RecyclerView.Adapter<Row> {
+        @NonNull
+        @Override
+        public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new Row(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Row holder, int position) {
+            holder.name.setText(files[position].getName());
+        }
+
+        @Override
+        public int getItemCount() {
+            return files.length;
+        }
+    }
 }
